The dialog-based soft input handler builds its dialog in showInput but attaches the dialog's dismiss listener and cancel listener at opposite ends of that method, with text setup, field hiding and layout registration in between. The last two flags arrive under anonymous parameter names even though they control hiding the input field and extended mode. This makes showInput hard to read and easy to break when listeners are added or moved. Dialog construction and all of its listener wiring should happen in one place, and showInput should read as a short, clear sequence. Behaviour stays the same.

Today showInput does everything inline. It assigns a new SoftInputDialog to the field, calls dialog.setup(this, paramBoolean5, paramBoolean6) and attaches a DismissListener. It then stores extendedMode, runs setupTextInput, calls setHideInputField, registers a SoftInputAreaListener on the player's frame layout and requests focus on the edit text. Only after all of that does it attach the CancelListener. The two listeners that belong to the dialog are far apart, and neither placement follows from anything the code in between needs. The flags that setup receives are called paramBoolean5 and paramBoolean6. The method itself shows their meaning only indirectly, through this.extendedMode and setHideInputField.

I want the dialog-specific work in one private helper, createDialog. It constructs the dialog, runs setup and attaches both the dismiss and the cancel listener. After that, showInput only has to store the mode, set up the text, apply the hide flag, register the layout listener and focus the edit text. I also rename the last two parameters to paramHideInputField and paramExtendedMode. That keeps the file's param prefix convention and says what the flags do. Parameter names are not part of the override's contract, so overriding and callers are unaffected.

The code suggests another shape: a helper that returns the new dialog, which showInput then assigns. I reject it. setup is handed `this`, and the edit text probably reaches back through its owner's dialog field. SoftInputEditText reads owner.dialog.backPressedHandler, for example. If the field were assigned only after setup returned, anything reached during setup could see a null or stale dialog. So the helper assigns this.dialog first, exactly as the current code does, and only then calls setup. I also keep the global-layout listener out of the helper. It is registered on the player's frame layout, not on the dialog, so it belongs with the rest of showInput's input setup.

The only ordering change is that the CancelListener is now attached before setupTextInput, setHideInputField, the layout registration and requestFocus, not after them. A cancel callback can only fire in response to user input after showInput has returned on the UI thread, so attaching it earlier cannot change which callbacks run. One observable difference remains. If setupTextInput threw, the dialog would previously have had a dismiss listener but no cancel listener; now it has both. I consider that an improvement rather than a risk. The assignment to extendedMode still happens before setupTextInput, because text setup in the base class may read it.

The header comment currently says that showInput creates the dialog and wires its dismiss, cancel and global-layout listeners. After the change that comment would be misleading about where the wiring lives, so I rewrite it. It should say that createDialog builds the dialog and wires its dismiss and cancel listeners in one step, while showInput sets up the edit text and the layout listener. It should also keep the notes that later calls dereference the dialog and that each showInput call replaces it. hide, show, setHideInputField and reportSoftInputArea need no change; they keep dereferencing the same field.

Take a call like showInput("abc", 0, false, false, false, false, "", 0, true, false). Today it constructs the dialog and calls setup(this, true, false). It then sets extendedMode to false, runs setupTextInput with "abc" and the other values, and calls setHideInputField(true), which stores the flag and hides the dialog's field. Finally it registers the area listener, focuses the edit text and attaches the cancel listener. Under the new lines the same call reaches setup(this, true, false) through createDialog, which also attaches both listeners. The remaining steps run with the same values in the same order, so the dialog ends up in the same state. A second call with the flags reversed still produces a fresh dialog with setup(this, false, true) and both listeners attached.

A test should pin down three things. After showInput, cancelling the dialog must invoke the handler's cancel path and dismissing it must invoke the dismiss path. setHideInputField must have been applied with the passed flag. A second showInput must replace the field with a new dialog that also has both listeners. It would also be worth checking that the edit text's reach to the owner's dialog sees the new instance during and after setup.

@@ -1,8 +1,9 @@
 /*
  * Soft input controller that hosts the text field in a dialog. showInput has to run first: it
- * creates the dialog, wires its dismiss, cancel and global-layout listeners and sets up the edit
- * text, while hide, show, setHideInputField and reportSoftInputArea all dereference that dialog.
- * Each showInput call builds a fresh dialog and overwrites the field.
+ * builds the dialog through createDialog, which constructs it, runs its setup and wires its
+ * dismiss and cancel listeners in one step, then sets up the edit text and registers the
+ * global-layout listener. hide, show, setHideInputField and reportSoftInputArea all dereference
+ * that dialog. Each showInput call builds a fresh dialog and overwrites the field.
  */
 package com.unity3d.player;
 
@@ -19,6 +20,14 @@
 
 	public DialogSoftInputHandler(Context paramContext, UnityPlayerForActivityOrService paramUnityPlayerForActivityOrService) {
 		super(paramContext, paramUnityPlayerForActivityOrService);
+	}
+
+	private void createDialog(boolean paramHideInputField, boolean paramExtendedMode) {
+		// The field is assigned before setup runs so anything reached from setup sees the new dialog.
+		this.dialog = new SoftInputDialog(this.context, this.player);
+		this.dialog.setup(this, paramHideInputField, paramExtendedMode);
+		this.dialog.setOnDismissListener(new DismissListener(this));
+		this.dialog.setOnCancelListener(new CancelListener(this));
 	}
 
 	@Override
@@ -52,15 +61,12 @@
 	}
 
 	@Override
-	public final void showInput(String paramString1, int paramInt, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, String paramString2, int paramInt2, boolean paramBoolean5, boolean paramBoolean6) {
-		this.dialog = new SoftInputDialog(this.context, this.player);
-		this.dialog.setup(this, paramBoolean5, paramBoolean6);
-		this.dialog.setOnDismissListener(new DismissListener(this));
-		this.extendedMode = paramBoolean6;
+	public final void showInput(String paramString1, int paramInt, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, String paramString2, int paramInt2, boolean paramHideInputField, boolean paramExtendedMode) {
+		createDialog(paramHideInputField, paramExtendedMode);
+		this.extendedMode = paramExtendedMode;
 		setupTextInput(paramString1, paramInt, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4, paramString2, paramInt2);
-		setHideInputField(paramBoolean5);
+		setHideInputField(paramHideInputField);
 		this.player.getFrameLayout().getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputAreaListener(this));
 		this.editText.requestFocus();
-		this.dialog.setOnCancelListener(new CancelListener(this));
 	}
 }
